The random-number operations declare how many arguments they take only through their scoring. Building a call does not check the count: handing `instantiate` the wrong number of arguments still produces a `MethodCallOp` for a call the operation cannot make, so the mistake surfaces later, if at all, and far from its cause. Building a call with a count the operation does not take should fail at once with an `IllegalArgumentException` that names the function, the static method behind it, the count it takes and the count it got. Scores and correctly formed calls must stay as they are.

An operation here answers two questions: `score` says whether it fits a set of arguments, and `instantiate` builds the call. Only the first looks at the number of arguments. The default `score` returns 0 for an empty array and `Long.MAX_VALUE` for anything else, and `RANDOM_INT` and `GAUSSIAN_RANDOM` replace it with versions that test for a length of 1 and 2. `instantiate` goes straight to constructing a `MethodCallOp` and never compares `args.length` with anything.

That is safe only as long as every caller scores first and respects a result of `Long.MAX_VALUE`. Overload resolution probably does so, but `instantiate` is public and nothing in its signature or body states the precondition. If some other path skips scoring, we get an expression node describing a static call with the wrong number of arguments. What happens next is up to `MethodCallOp`; most likely the method lookup fails at some later stage, where neither the operation nor the bad count is obvious any more.

The underlying cause is that the expected count is not available as a fact about the operation. It is a literal inside each `score` body, so `instantiate`, which is final and shared by all the operations, has nothing to compare against. I want one place per operation that states what it takes, and I want both methods to read it.

The type arrays already used for scoring are the natural source. `RANDOM_INT_EXPECTED` and `GAUSSIAN_EXPECTED` list one type per argument, so their lengths are the 1 and 2 that the `score` bodies spell out by hand. I let each operation return its array through a small package-level hook, in the same manner as `getRetType` supplies a return type with a default. The default is an empty array, which suits the operations that take nothing.

With that hook the two `score` overrides have nothing left to say, so they go, and the base `score` covers all cases: a length mismatch gives `Long.MAX_VALUE`, an empty expectation gives 0, and anything else goes to `CTypedOp.score` with the operation's array and `true`, exactly the arguments the overrides pass today. I could keep the overrides and add a separate count next to them, but then each operation would state its arity twice and the two could drift apart, which is the very gap I am closing. The overrides ignore `canCoerceAll`; I keep that, because honouring it would alter which calls resolve.

Another option is to have `instantiate` call `score` and refuse on `Long.MAX_VALUE`. I decide against it. It would also turn away arguments on grounds of type, a broader change than checking a count, and it would repeat type scoring for each call that has just been scored. A length comparison is cheap and rejects only what cannot be right. Coercion of the individual arguments stays the separate step it is.

For the failure I choose `IllegalArgumentException` over the declared `ExprException`. A wrong count at this point means the calling code has ignored the score, which is a programming error and not something wrong with the user's expression that a caller should handle and report in the ordinary way. The message carries the callee as well as the function name, because `RANDOM` and `RANDOM_INT` are both registered in the standard functions, and probably under the same name, so "random" alone would leave open which one was misused.

Take `RANDOM_INT` with two arguments. Today its `score` gives `Long.MAX_VALUE`, yet `instantiate` with the same two still returns a `MethodCallOp`. Afterwards the score is unchanged and `instantiate` throws, with a message that starts with "random", gives the callee in parentheses and ends in "takes 1 argument(s), but got 2". With one argument, `score` still delegates to `CTypedOp.score` with `RANDOM_INT_EXPECTED`, and `instantiate` passes the check and builds the call as before.

The empty case deserves care, since zero arguments is a valid call for some operations and an invalid one for others. For an operation that keeps the default, an empty array still scores 0 without going through `CTypedOp.score`, so I do not depend on how that method treats an empty list. For `GAUSSIAN_RANDOM`, an empty array still scores `Long.MAX_VALUE`, and building it now fails with 2 expected and 0 received. The check sits ahead of the `MethodCallOp` construction, so no half-valid node is ever created.

The header comment describes scoring as something each subclass supplies, which stops being true, so it has to be reworded along with the code. Tests should pin down, for each of the four registered operations, that the right count still builds a call and that one too many is refused, plus one too few for the two that take arguments. They should also hold the scores fixed: 0 for an empty call on a no-argument operation, `Long.MAX_VALUE` for every wrong count, and the same value as `CTypedOp.score` for a right one.

@@ -1,9 +1,11 @@
 /*
  * Defines random-number operations as fixed singletons, each compiling to a static method call
- * whose callee class, method name, return type, argument scoring and argument coercion are
- * supplied by an anonymous subclass. instantiate always builds a MethodCallOp marked impure, not
- * purely functional and not statically evaluatable. The default score accepts only calls with no
- * arguments, giving them score 0, and the default return type is DOUBLE.
+ * whose callee class, method name, return type, expected argument types and argument coercion
+ * are supplied by an anonymous subclass. The expected types fix the argument count: score
+ * refuses any other count, and instantiate throws IllegalArgumentException for it. Otherwise
+ * instantiate always builds a MethodCallOp marked impure, not purely functional and not
+ * statically evaluatable. By default no arguments are expected, a call without arguments then
+ * scores 0, and the return type is DOUBLE.
  */
 package com.melnodor.sb.expr.op;
 
@@ -50,11 +52,8 @@
         }
 
 		@Override
-		public long score(TypedExpr[] args, boolean canCoerceAll) {
-			if (args.length == 1) {
-				return CTypedOp.score(args, RANDOM_INT_EXPECTED, true);
-			}
-			return Long.MAX_VALUE;
+		CType[] getExpectedArgTypes() {
+			return RANDOM_INT_EXPECTED;
 		}
 
         @Override public String getFunctionName() {
@@ -104,11 +103,8 @@
     public static final COp GAUSSIAN_RANDOM = new CRandom() {
 
         @Override
-        public long score(TypedExpr[] args, boolean canCoerceAll) {
-			if (args.length == 2) {
-				return CTypedOp.score(args, GAUSSIAN_EXPECTED, true);
-			}
-			return Long.MAX_VALUE;
+        CType[] getExpectedArgTypes() {
+            return GAUSSIAN_EXPECTED;
         }
 
         @Override public String getFunctionName() {
@@ -142,9 +138,30 @@
     protected CType getRetType() {
         return CType.DOUBLE;
     }
+
+    /**
+     * The types this operation takes, one per argument. The length is the only argument count
+     * that score accepts and that instantiate builds a call for.
+     */
+    CType[] getExpectedArgTypes() {
+        return new CType[0];
+    }
+
+    /**
+     * Builds the call for arguments that score has accepted.
+     *
+     * @throws IllegalArgumentException if this operation does not take that many arguments
+     */
     @Override
 	public final AggregateExpr instantiate(Location loc, ExprContext ctxt,
 			AggregateExpr[] args) throws ExprException {
+		int expectedCount = getExpectedArgTypes().length;
+		if (args.length != expectedCount) {
+			// Function names can be shared between operations, so the callee is named as well.
+			throw new IllegalArgumentException(getFunctionName()
+			        + " (" + getCalleeClass().getSimpleName() + "." + getMethodName() + ") takes "
+			        + expectedCount + " argument(s), but got " + args.length);
+		}
 		// Overriding both flags to false makes every evaluation perform the call, rather than
 		// folding or sharing one result.
 		return new MethodCallOp(getFunctionName(), loc, getCalleeClass(), getMethodName(), getRetType(), COpTable.Purity.IMPURE,
@@ -162,9 +179,13 @@
 
 	@Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
-        if (args.length == 0) {
+        CType[] expected = getExpectedArgTypes();
+        if (args.length != expected.length) {
+            return Long.MAX_VALUE;
+        }
+        if (expected.length == 0) {
             return 0;
         }
-        return Long.MAX_VALUE;
+        return CTypedOp.score(args, expected, true);
 	}
 }
